When the "invoicePaymentInformation" system setting is missing, the bank info edit screen fails without any trace. The payment info field shows blank and tapping its end icon does nothing. Leave a log record so support can tell a missing setting from an empty one.

The invoice payment text on this screen comes from a system setting, not from the tenant. When the screen loads, the setting is looked up by name. If the lookup returns null, or the value is empty, the field is set to "". The end icon's click listener looks the setting up again and starts the system-setting editor only when it is non-null. In both places a missing setting takes the quiet path. The user sees a blank field and an icon that does nothing, and the log shows nothing. A setting that was never created or never synced therefore looks the same as one the user cleared on purpose.

I will log through android.util.Log, which is part of the platform. It is the plain choice for a fragment that already depends on Android classes, so it needs one new import and nothing else. The tag will be BankInfoEditFragment.class.getSimpleName(). Inside the anonymous listener, getClass() would name the anonymous class, and a class literal avoids adding a constant far from the logging code.

In load I keep the combined condition, so the displayed result is unchanged: the field is set to "" whenever the setting is null or empty. Inside that branch I tell the two cases apart. A null setting gets a warning, because configuration is missing. An empty value gets only a debug message, because that can be legitimate. In the click listener I add an else branch that logs a warning when there is no setting to open. I also update the comment there, which says the tap "does nothing", since it will now log. Nothing else changes: the intent extra, the save path and anyChanges stay as they are.

For example, with no setting row at all, load today shows "" and logs nothing. Afterwards it still shows "" and writes a warning saying the setting was not found. A tap on the icon today returns silently, and afterwards it logs a warning that the editor cannot be opened. With a setting whose value is empty, the field stays blank and only a debug line appears. With a setting whose value is "Pay within 14 days", behaviour and logging are unchanged. A test could check that load still sets the field to "" in both the missing and the empty case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,8 @@
                 @Override
                 public void onClick(View view) {
                     // The setting is looked up when the icon is tapped; if it does not exist the
-                    // tap does nothing, otherwise its id goes to the system-setting editor under
-                    // the entityId extra key.
+                    // tap only logs a warning, otherwise its id goes to the system-setting editor
+                    // under the entityId extra key.
                     SystemSetting invoicePaymentInfo = SystemSetting.getSystemSettingForName(getActivity(), "invoicePaymentInformation");
                     if(invoicePaymentInfo != null)
                     {
@@ -102,6 +103,10 @@
                         intent.putExtra("au.com.welriza.android.entityId", invoicePaymentInfo.getId());
                         startActivity(intent);
                     }
+                    else
+                    {
+                        Log.w(BankInfoEditFragment.class.getSimpleName(), "Cannot open invoice payment info editor: system setting 'invoicePaymentInformation' not found");
+                    }
                 }
             });
 
@@ -135,6 +140,14 @@
             // field blank.
             if(invoicePaymentInfo == null || SSUtil.empty(invoicePaymentInfo.getStringValue()))
             {
+                if(invoicePaymentInfo == null)
+                {
+                    Log.w(BankInfoEditFragment.class.getSimpleName(), "System setting 'invoicePaymentInformation' not found; showing blank invoice payment info");
+                }
+                else
+                {
+                    Log.d(BankInfoEditFragment.class.getSimpleName(), "System setting 'invoicePaymentInformation' is empty; showing blank invoice payment info");
+                }
                 invoicePaymentInfoView.setText("");
             }
             else
